Every right-click on a slot stand in a hopper display does more work than it needs. The stand's entry in armorinv is looked up three times, the ownership check scans the player's stand list, and then the helmet is copied, its meta copied and its display name parsed just to find the hopper slot. The held item is also read from the hand three times. Clicks on stands should resolve the slot cheaply, using what is already registered when the display opens. Behaviour must stay the same: the same cancellations, ownership rules, item moves, hopper slots and labels.

onEntityInteract runs for every right-click on an armor stand while a display is open. A player moving stacks in and out clicks it again and again. Today the handler first asks armorinv.containsKey(armorStand) to decide whether the stand is a slot. It then calls armorinv.get(armorStand) to read the type, and in the take branch it calls armorinv.get(armorStand) again to fetch the stack. That is three hash lookups for one value.

Ownership is checked with slots.get(uuid).contains(armorStand). Once ownership is settled, each branch works out the hopper index again through armorStand.getHelmet().getItemMeta().getDisplayName(), Integer.valueOf and a decrement. On the server, getHelmet and getItemMeta most likely return copies. Here that means copying a skull that carries a texture profile, and then its meta, only to read the string "1" to "5" and box it into an Integer.

The information is already at hand. onInteract stores each player's stands in the slots list in slot order 1 to 5 in all four layouts, so the stand's position in that list is exactly the zero-based hopper index. The contains call used for ownership already walks that list. indexOf does the same walk and returns the index as well, with -1 for a stand that is not the player's. So I replace contains with indexOf, treat a negative result as "not his own, return", and keep the index as an int named s_id. hopper.getInventory().setItem(s_id, ...) then takes that int directly in both branches, and the helmet parsing disappears.

The three armorinv lookups become one. I read armorinv.get(armorStand) into a local before anything else. A null result means the stand was never registered, which sends it down the same early return as today. A non-null result cancels the event and is reused for the AIR test and as the stack to hand over. This relies on registered stands never mapping to null. The file guarantees that: onInteract puts either the hopper item or a fresh AIR stack, the take branch stores AIR when rest is null, and the put branch only stores a held stack that has already passed the null check. Other parts of the plugin probably never store null there either. That remains an assumption worth checking, though nothing in this listener stores null there.

I keep the ininventory check in front of the slots lookup, so a player who is not inside any display still returns before slots.get is touched, exactly as the short-circuit does now. The order of effects also stays the same. Any registered stand cancels the event first, for everybody. Only afterwards is the clicker checked for being inside, and then for the stand being his own.

The put branch calls p.getItemInHand() three times: for the null test, for the AIR test and to take the stack. I read it once into itemStack and run both tests on that local. The same reference still goes to the stand, to armorinv and to the hopper, and the hand is still cleared with setItemInHand(null).

I considered caching the slot number on the stand in a separate map keyed by stand, filled in onInteract. That would mean another collection in DChest that has to be cleaned up wherever the display is closed, and that code lives elsewhere. The ordered slots list already carries the number, costs nothing extra and has to be consulted anyway for ownership. Keeping the helmet names is still necessary, because they label the heads the player sees. They just stop being the lookup key.

Several comments describe the helmet name as the link, so they would become false. These are the header note at the top of the class, the north layout's remark on the slots list, the slot 1 remark that the name "must stay a plain number" because onEntityInteract parses it, and the slot 2 remark about "the decrement done in onEntityInteract". I rewrite each one to say that the position in the slots list is the link. The take and put branches each get a short comment in place of the parsing lines.

Take two examples. First, the owner clicks stand 4 while it holds 64 items and his inventory has room for 40. Today that costs containsKey, two gets, a contains scan, a helmet copy, a meta copy, parsing "4" and decrementing to 3. After the change it costs one get and an indexOf that returns 3. In both cases rest has 24 items, armorinv and the stand get that rest, hopper slot 3 is set to it, and the label reads "Amount 24x". Second, a player inside his own display clicks another player's stand. Today the event is cancelled and contains returns false. Now it is cancelled and indexOf returns -1. Either way nothing moves.

A test should pin down that a stand added to a player's list at position k writes to hopper index k in both the take and the put branch. It should also check that a registered stand belonging to someone else is cancelled but left unchanged, and that an empty hand on an empty slot still changes nothing. The yaw helpers looksNorth, looksEast, looksSouth and looksWest are untouched, so the existing direction assertions keep holding.

@@ -5,9 +5,9 @@
  * stands then moves a whole stack between the player and the stand, and writes the same stack into
  * the matching hopper slot. All state lives in the DChest singleton: who is inside (ininventory),
  * which hoppers are busy (blocks, blockplayer), each player's stands (slots), and each stand's
- * item (armorinv) and hopper (armorblock). The skull's display name holds the slot number, which
- * links a stand back to its hopper index, so onInteract must register the stands before
- * onEntityInteract can act on them.
+ * item (armorinv) and hopper (armorblock). A stand's position in the player's slots list, which is
+ * kept in slot order, links it back to its hopper index, so onInteract must register the stands
+ * before onEntityInteract can act on them. The skull's display name still shows the slot number.
  */
 package me.dorrovio.dchest.listener;
 
@@ -60,7 +60,11 @@
 		
 		// The event is cancelled before the owner check, so another player's click on someone's
 		// slot stand does nothing instead of swapping items with the stand.
-		if (DChest.getInstance().armorinv.containsKey(armorStand)) {
+		// One lookup answers both whether the stand is a slot and what it holds. Registered stands
+		// never map to null, because onInteract and both branches below store an AIR stack for an
+		// empty slot.
+		ItemStack stored = DChest.getInstance().armorinv.get(armorStand);
+		if (stored != null) {
 			e.setCancelled(true);
 		} else {
 			// Stands that were never registered return here, so ordinary armor stands keep their
@@ -69,15 +73,20 @@
 		}
 		
 		// Check if player is in inventory. If yes, he want to interact with the Stand, if it is one of his own
-		if (!DChest.getInstance().ininventory.contains(p.getUniqueId()) || !DChest.getInstance().slots.get(p.getUniqueId()).contains(armorStand)) return;
+		if (!DChest.getInstance().ininventory.contains(p.getUniqueId())) return;
+		
+		// The player's list holds his stands in slot order 1 to 5, so the stand's position in it is
+		// the zero-based hopper index. A stand that is not his own gives -1 and is ignored.
+		int s_id = DChest.getInstance().slots.get(p.getUniqueId()).indexOf(armorStand);
+		if (s_id < 0) return;
 		
 		// An empty slot is stored as an AIR stack, never as null, because onInteract writes AIR
 		// for empty hopper slots. That is why the type can be read directly here.
-		if (DChest.getInstance().armorinv.get(armorStand).getType() != Material.AIR) {
+		if (stored.getType() != Material.AIR) {
 			
 			// Take item from Stand
 			
-			ItemStack itemStack = DChest.getInstance().armorinv.get(armorStand);
+			ItemStack itemStack = stored;
 			
 			// The player receives the whole stack in one click, or as much of it as fits. What did
 			// not fit (null when all did) stays in the slot.
@@ -93,10 +102,7 @@
 			
 			Hopper hopper = DChest.getInstance().armorblock.get(armorStand);
 			
-			// The helmet's display name is the slot number written at spawn, "1" to "5".
-			// Decrementing it gives the hopper's zero-based index, so "4" selects hopper slot 3.
-			Integer s_id = Integer.valueOf(armorStand.getHelmet().getItemMeta().getDisplayName());
-			s_id--;
+			// s_id is the stand's position in the slots list, so stand 4 selects hopper slot 3.
 			
 			// Clears the matching hopper slot, or leaves the rest in it, so the hopper and the stand agree.
 			hopper.getInventory().setItem(s_id, rest);
@@ -108,14 +114,14 @@
 			
 			// Register something to Stand
 			
-			if (p.getItemInHand() == null) return;
+			// The hand is read once. The held stack itself is moved, not a count of it. The same
+			// ItemStack reference goes to the stand, to armorinv and to the hopper below.
+			ItemStack itemStack = p.getItemInHand();
+			
+			if (itemStack == null) return;
 			// An empty hand is ignored, so clicking an empty slot with nothing held changes
 			// nothing.
-			if (p.getItemInHand().getType() == Material.AIR) return;
-			
-			// The held stack itself is moved, not a count of it. The same ItemStack reference goes
-			// to the stand, to armorinv and to the hopper below.
-			ItemStack itemStack = p.getItemInHand();
+			if (itemStack.getType() == Material.AIR) return;
 			
 			armorStand.setItemInHand(itemStack);
 			DChest.getInstance().armorinv.put(armorStand, itemStack);
@@ -127,10 +133,7 @@
 			
 			Hopper hopper = DChest.getInstance().armorblock.get(armorStand);
 			
-			// This is the same slot lookup as in the take branch: the helmet name "1" to "5" minus
-			// one gives hopper index 0 to 4.
-			Integer s_id = Integer.valueOf(armorStand.getHelmet().getItemMeta().getDisplayName());
-			s_id--;
+			// s_id is the same slot index the take branch uses, 0 to 4 from the slots list.
 			
 			// Writing into the hopper makes the block's own inventory hold the item, not only the
 			// stand.
@@ -230,9 +233,10 @@
 				ArmorStand as5 = (ArmorStand) p.getWorld().spawnEntity(aloc.clone().add(2.5D, 0D, 0.5D), EntityType.ARMOR_STAND);
 	
 				// The list keeps the stands in slot order 1 to 5, and onEntityInteract uses it to
-				// check that a clicked stand belongs to this player. Here aloc keeps yaw 0, so the
-				// stands face south toward a player looking north. Slot 1 at x - 1.5 is on his
-				// left, and slots 2 and 4 sit half a block higher than the odd slots.
+				// check that a clicked stand belongs to this player and, from its position in the
+				// list, which hopper slot it stands for. Here aloc keeps yaw 0, so the stands face
+				// south toward a player looking north. Slot 1 at x - 1.5 is on his left, and slots
+				// 2 and 4 sit half a block higher than the odd slots.
 				List<Entity> slots = new ArrayList<Entity>();
 				
 				slots.add(as1);
@@ -254,8 +258,8 @@
 					as1.setGravity(false);
 					as1.setVisible(false);
 					// getSkull builds the head from the given texture address. The display name
-					// "1" set next is what onEntityInteract parses to find the hopper slot, so it
-					// must stay a plain number.
+					// "1" set next only labels the head. onEntityInteract finds the hopper slot
+					// from the stand's position in the slots list instead.
 					ItemStack slot1 = ItemSkulls.getSkull("http://textures.minecraft.net/texture/d9b30303f94e7c785a31e5727a9381535daf4753449ea41db746e1234e9dd2b5");
 					ItemMeta slot1meta = slot1.getItemMeta();
 					slot1meta.setDisplayName("1");
@@ -300,7 +304,7 @@
 					as2.setHelmet(slot2);
 					
 					// The hopper index is always the slot number minus one, which matches the
-					// decrement done in onEntityInteract.
+					// stand's zero-based position in the slots list used by onEntityInteract.
 					ItemStack item2 = hopper.getInventory().getItem(1);
 					
 					if (item2 != null) {
